In the team-wise text schedule a team's games run together as one long list. The only dashed line appears where the week number drops, which in practice means once at the turn of the year. Readers who check rest days or plan a club's weekends cannot see where one week ends and the next begins.

Please add an opt-in option that heads each calendar week of a team's listing with a dashed line naming the week and its year. The default output must stay exactly as it is, and reading such a file back must keep working.

The formatter writes one block per team: a centred banner, then the team's games sorted by date. Inside that loop it keeps `lastWeek`, the `WEEK_OF_YEAR` of the previous game. It appends a 70-dash line only when `i > 0 && lastWeek > currentWeek`. The comment above that test says what it means: a separator shows up only when the week number goes down, which happens at a year change. A season that stays within one calendar year gets no separator at all, and one that spans the change gets exactly one. So the dashed line marks the year change. It does not divide the games into weeks, and that is the gap.

Changing that rule for everyone is not an option. The text goes to the tests, which format and read schedules back, and probably also to people who are used to the current look. I will put the new behaviour behind a flag that is off by default. That fits the way this formatter already works: `m_showWinterTerm` and `m_showSummerTerm` are probably set through setters on the base class. So I add a boolean field `m_separateWeeks` with a setter and a getter. The constructor stays untouched, and every existing `new TeamwiseFormatter(mid)` keeps producing byte-identical output.

With the flag on, a separator between games is not enough. I want a heading that names the week, because "which week is this" is the question a reader has. The heading is a line starting "-- KW ", then the week number, a slash, the year and a space, padded with dashes to the same 70 characters as the existing separator. I move that 70-dash string into a constant `SEPARATOR` so both the old separator and the new heading come from one place. The default branch then appends `SEPARATOR + "\n"`, which is the same text as the literal it replaces.

The week number alone is not a safe key. I compare a combined key, week year times 100 plus week. That way two different weeks that share a number never merge. More importantly, the year printed in the heading has to be the year the week belongs to, not the calendar year of the date. `cal` has Monday as its first day of week. A Monday 29 December can therefore fall in week 1, and a January date can fall in week 52 or 53 of the previous year. Printing "KW 1/2025" for a game on 29.12.2025 would be wrong.

`GregorianCalendar.getWeekYear` would solve this, but it needs a newer runtime than the rest of the file appears to assume, given the pre-diamond generics. So I write a small static helper `weekYear`. It takes the year, week and month from the calendar, returns year plus one for week 1 in December, year minus one for week 52 or higher in January, and the plain year otherwise. That covers both boundary cases with nothing beyond `java.util.Calendar`.

The first printed game needs care. The existing seed, `cal.setTime(teamGames.get(0).getDate())`, takes the first game whether or not the term flags later skip it. The old test hides that through `i > 0`. For the new mode I do not reuse that seed. I keep a separate `lastWeekKey` that starts at -1 and is set only after a game has actually been printed. Every printed game whose key differs from `lastWeekKey` gets a heading, and the first printed game always does, so each week block of a team starts with its label. Games dropped by `m_showWinterTerm` or `m_showSummerTerm` never reach the comparison, so they cannot cause a heading for a week that shows nothing.

`lastWeek` is still updated in both modes, exactly as now. That keeps the default branch's state identical.

The week key is computed from `time`, the value `fixHomeCoupleDates` returns, not from `game.getDate()`. That is consistent with the week, day and printed time, which the surrounding comment says already use that value. A home couple's second game therefore lands under the same heading as the date printed in front of it.

The date printing itself does not change. `lastDay` still decides between the full date and the time-only column. A week heading always comes before a game on a different day than the one before it, so the line after a heading already shows the full date, and the time-only alignment under `TIME_FORMATTER` is not affected.

Here is a team playing Saturday 06.09.2025, Saturday 13.09.2025 and Sunday 14.09.2025. The weeks assume Monday-first weeks with a German locale's minimal days, which gives weeks 36, 37 and 37. Today the output is the banner followed by three game lines with no dashes at all, because 36 is not greater than 37. With the option on, the output is the banner, then "-- KW 36/2025 " padded with dashes, the first game, then "-- KW 37/2025 " padded with dashes, and the two remaining games. The Sunday game gets no heading, since its key equals the Saturday's.

Across the year change, say Saturday 20.12.2025 in week 51 and Saturday 10.01.2026 in week 2: today one bare dashed line is printed between them, because 51 is greater than 2. With the option on, that spot shows "-- KW 2/2026 " padded, and the December game has its own "KW 51/2025" heading above it. A game on Monday 29.12.2025, which is week 1 with these settings, would be labelled 1/2026 through `weekYear`.

Reading back stays safe. `parse` only acts on lines matching `GAME_PATTERN`, which requires a leading space and then a space or "!". Heading lines start with a dash and are skipped, just like the old separator. I will say so in the comment above the match, because a reader of `parse` might otherwise wonder whether the new lines can disturb it. The class comment describes the output layout, so it also gets a sentence about the two separator modes.

The longest heading, something like "-- KW 53/2026 ", has 14 characters. The `substring` on the 70-character constant therefore never runs past its end. The helper needs no guard for longer labels.

Tests should pin down a few things. With the flag left off, the formatted text stays exactly as today; the existing formatter tests probably already cover that. With the flag on, each week of a team gets exactly one heading, including the first printed game. A second game on the same day or in the same week adds no heading. A week-1 game dated in late December carries the following year. A term flag that hides the first games leaves no heading for hidden weeks. Finally, the round trip through `parse` gives the same dates with headings present as without them.

@@ -3,9 +3,11 @@
  * format takes every home team seen in the games and sorts them. For each team it prints a centred
  * name banner, then that team's games in date order, each tagged home or away and prefixed with "
  * ! " when listed in conflictGames. Games are dropped according to the winter and summer term
- * flags relative to m_mid, and a final "#" line holds the penalty summary. parse builds the teams
- * from the wishes input, then matches each schedule line against GAME_PATTERN and stores the
- * parsed date on the home team's game against the guest.
+ * flags relative to m_mid, and a final "#" line holds the penalty summary. By default a dashed
+ * line separates games only where the week number drops; with week separation switched on, each
+ * calendar week of a team's listing is headed by a dashed line naming the week and its year.
+ * parse builds the teams from the wishes input, then matches each schedule line against
+ * GAME_PATTERN and stores the parsed date on the home team's game against the guest.
  */
 package de.welravo.tt.generator;
 
@@ -44,6 +46,11 @@
             "               HH:mm ");
 
     /**
+     * The dashed line between games; week headings are padded with it to the same width.
+     */
+    private static final String SEPARATOR = "----------------------------------------------------------------------";
+
+    /**
      * After the conflict marker, group 1 is the date and time in DATE_FORMATTER's shape without its
      * trailing space, group 2 marks home or away, groups 3 and 4 are the home and guest team names.
      */
@@ -51,9 +58,29 @@
             .compile("^ [ !] ((?:Mo|Di|Mi|Do|Fr|Sa|So) \\d{2,2}\\.\\d{2,2}\\.\\d{4,4}, \\d{2,2}:\\d{2,2}) \\[([HA])\\] (.+?) - (.+)$");
 
 
+    /**
+     * When set, each calendar week of a team's listing is headed by a line naming the week and its
+     * year; otherwise a separator appears only where the week number drops.
+     */
+    private boolean m_separateWeeks = false;
+
+
     public TeamwiseFormatter(Date mid)
     {
         super(mid);
+    }
+
+    /**
+     * Switches the week headings on or off. Off by default, which keeps the output unchanged.
+     */
+    public void setSeparateWeeks(boolean separateWeeks)
+    {
+        m_separateWeeks = separateWeeks;
+    }
+
+    public boolean isSeparateWeeks()
+    {
+        return m_separateWeeks;
     }
 
     @Override
@@ -81,6 +108,9 @@
             // IndexOutOfBoundsException.
             cal.setTime(teamGames.get(0).getDate());
             int lastWeek = cal.get(Calendar.WEEK_OF_YEAR);
+            // Week year and week of the last printed game, -1 while nothing of this team is
+            // printed; only used when weeks are separated.
+            int lastWeekKey = -1;
 
             int padding = (80 - team.getName().length() - 2) / 2;
             buf
@@ -106,13 +136,23 @@
                 Date time = fixHomeCoupleDates(teamGames, i);
                 cal.setTime(time);
                 int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-
-                // A separator is written only when the week number drops below the previous one,
-                // as from week 52 to week 1 across a year change.
-                if (i > 0 && lastWeek > currentWeek)
-                    buf
-                            .append("----------------------------------------------------------------------\n");
+                int currentWeekYear = weekYear(cal);
+                int currentWeekKey = currentWeekYear * 100 + currentWeek;
+
+                if (m_separateWeeks)
+                {
+                    // Every printed game that opens a new calendar week, the first printed one
+                    // included, gets a heading. Week year and week are compared together, and
+                    // games skipped by the term flags never count.
+                    if (lastWeekKey != currentWeekKey)
+                        buf.append(weekSeparator(currentWeek, currentWeekYear));
+                }
+                // Otherwise a separator is written only when the week number drops below the
+                // previous one, as from week 52 to week 1 across a year change.
+                else if (i > 0 && lastWeek > currentWeek)
+                    buf.append(SEPARATOR + "\n");
                 lastWeek = currentWeek;
+                lastWeekKey = currentWeekKey;
 
                 // " ! " is the second choice of the "[ !]" group in GAME_PATTERN, so marked lines
                 // still parse.
@@ -162,7 +202,8 @@
         {
             Matcher matcher = GAME_PATTERN.matcher(line);
             // Home and away lines both count: the second game of a day shows only its time, so a
-            // home couple's second game is dated by the guest's away line.
+            // home couple's second game is dated by the guest's away line. Separator and week
+            // heading lines start with a dash and never match.
             if (matcher.matches())
             {
                 // The lazy group 3 splits at the first " - ": "A - B - C" gives home "A" and guest
@@ -187,4 +228,29 @@
         // schedule; games with no matching line keep the date they had.
         return teams;
     }
+
+    /**
+     * Returns the year the calendar's current week belongs to: a week 1 that starts in late
+     * December counts for the next year, a week 52 or 53 reaching into January for the previous.
+     */
+    private static int weekYear(Calendar cal)
+    {
+        int year = cal.get(Calendar.YEAR);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER)
+            return year + 1;
+        if (week >= 52 && month == Calendar.JANUARY)
+            return year - 1;
+        return year;
+    }
+
+    /**
+     * Builds the heading line for a week, padded with dashes to the width of SEPARATOR.
+     */
+    private static String weekSeparator(int week, int year)
+    {
+        String label = "-- KW " + week + "/" + year + " ";
+        return label + SEPARATOR.substring(label.length()) + "\n";
+    }
 }
